A rule template only takes its common property names as one complete set. A caller who finds the names one by one, or wants to adjust a template that is already filled, has to build or copy a set first and then replace the whole value. Changing the set held by the template may also alter a set that someone else still uses.

Let callers add or remove a single common property name, with a chained form for adding, and tell them whether a direct add or remove changed anything. Sets passed in must stay untouched, and existing setters and JSON must behave as today.

The template holds its common property names in a `Set<String>` field, and today the only ways to fill it from code are `setCommonProperties` and `withCommonProperties`. Both take a finished set and store the reference. The comment in the chained method shows the intended use: `props` is ready before the chain starts. That works when the names are known up front, and it is awkward when they turn up one at a time.

The awkwardness is worse on a template that already has names. Calling `withCommonProperties` twice does not accumulate, because the second call goes through the setter and overwrites the field. Someone who passes a set holding "a" and then a set holding "b" ends up with only "b". To get both, they have to fetch the current set, deal with it being null, copy it, add the name and set the result.

The tempting shortcut is to fetch the set and call `add` on it directly. Since the setter keeps the caller's own reference, that changes the caller's set as well, and if two templates were filled from the same set it changes both. If the set is unmodifiable, the call throws instead. So the new operations belong on the template, and they have to copy before they change anything.

I want three small methods: `addCommonProperty`, `removeCommonProperty` and a chained `withCommonProperty`. The first two build a fresh `LinkedHashSet` from the current names, apply the change there, and hand the result to `setCommonProperties` only if something really changed. The boolean they return follows the convention of `Set.add` and `Set.remove`. The chained form calls the add method and returns the template, so it drops the boolean, as a fluent method has to.

I considered a varargs overload of `withCommonProperties` instead. It would make a bare `withCommonProperties(null)` ambiguous to the compiler, and it would leave open whether the call replaces or accumulates. A singular name avoids both problems: the plural methods replace, the singular ones work on one name. I also considered having the setter take a defensive copy, so that direct edits became safe. That would change what existing callers get back from the getter, and nothing here calls for it.

Take a fresh template where the field is null. Today, the direct route of fetching the set and adding "name" to it ends in a NullPointerException. With the new method, `addCommonProperty("name")` starts from an empty copy, stores a set holding "name" and returns true. A second identical call finds the name in the copy, returns false and leaves the field pointing at the same set as before.

Now take a caller's set holding "a" and "b", passed to `setCommonProperties`. After `removeCommonProperty("a")` the template holds a new set with only "b", while the caller's set still has both names. Calling `removeCommonProperty("c")` on that result returns false and swaps nothing. On a template whose set is null, removal also returns false, and the field stays null instead of becoming an empty set as a side effect.

Removing the last name is the case that needs a decision. I leave an empty set and not null, because the caller did have a set and emptied it. It does matter: equality covers all three fields, so a template emptied this way is not equal to one whose names were never set, and the two would normally serialize differently too. The Javadoc on the remove method should say so plainly. I pick `LinkedHashSet` because it keeps the iteration order of the set it copies and puts new names last, which keeps written output predictable. The price is that a sorted set, or one with its own comparator, becomes an insertion-ordered set with plain string equality after the first successful change. For property names I find that acceptable.

On the JSON side, the class is read and written through its fields, and the parser binds it with `objectMapper.readValue(jsonString, RuleTemplate.class)`. The new methods are neither getters nor setters by name, and the field keeps its type and its `@JsonProperty` name, so the stored format does not move. The header comment does need mending, though: it says every chained method calls the matching setter, which stops being exact once one of them goes through an add method. The field's own comment is a good place to say that null is possible and that single-name changes replace the set.

Tests should pin down adding to a null set, adding a duplicate, removing a present name, an absent name and the last name, and removing from a null set. The most valuable one passes in an unmodifiable set, adds and removes a name, and checks that no exception is thrown and the original contents are unchanged. One more should chain `withCommonProperty` twice after `withCommonProperties` and expect every name to be there.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound description of a rule template: a set of common property names, one variable
  * property name and an operator string, all read and written through the fields. Callers fill it
- * with plain setters or chain the with* methods, each of which calls the matching setter and
- * returns the same instance. The JSON order lists only commonProperties and variableProperty, so
+ * with plain setters or chain the with* methods, each of which calls the matching setter or add
+ * method and returns the same instance. Common property names can also be added or removed one at
+ * a time; that swaps in a new set and leaves a set passed in by a caller as it was. The JSON
+ * order lists only commonProperties and variableProperty, so
  * Jackson writes operator after them. Equality and hashing cover all three fields.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage.datapolicy;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +31,8 @@
 public class RuleTemplate {
 
     /**
-     * Common properties.
+     * Common properties. Null until a set is assigned or a first name is added. The set may belong
+     * to a caller, so adding or removing a single name replaces it with a changed copy.
      */
     @JsonProperty("commonProperties")
     private Set<String> commonProperties;
@@ -59,6 +63,44 @@
      */
     public void setCommonProperties(final Set<String> commonProperties) {
         this.commonProperties = commonProperties;
+    }
+
+    /**
+     * Add one name to commonProperties. The current set is copied, not modified, and a missing set
+     * counts as empty.
+     *
+     * @param commonProperty
+     * @return true if the name was not there before
+     */
+    public boolean addCommonProperty(final String commonProperty) {
+        final Set<String> updated = new LinkedHashSet<String>();
+        if (this.commonProperties != null) {
+            updated.addAll(this.commonProperties);
+        }
+        if (!updated.add(commonProperty)) {
+            return false;
+        }
+        this.setCommonProperties(updated);
+        return true;
+    }
+
+    /**
+     * Remove one name from commonProperties. The current set is copied, not modified. Removing the
+     * last name leaves an empty set, not null.
+     *
+     * @param commonProperty
+     * @return true if the name was there before
+     */
+    public boolean removeCommonProperty(final String commonProperty) {
+        if (this.commonProperties == null) {
+            return false;
+        }
+        final Set<String> updated = new LinkedHashSet<String>(this.commonProperties);
+        if (!updated.remove(commonProperty)) {
+            return false;
+        }
+        this.setCommonProperties(updated);
+        return true;
     }
 
     /**
@@ -71,6 +113,16 @@
         // RuleTemplate().withCommonProperties(props).withVariableProperty(name).withOperator(op)
         // fills all three fields in one expression.
         this.setCommonProperties(commonProperties);
+        return this;
+    }
+
+    /**
+     * Add one name to the Common Properties value, keeping the names already there.
+     *
+     * @return This RuleTemplate.
+     */
+    public RuleTemplate withCommonProperty(final String commonProperty) {
+        this.addCommonProperty(commonProperty);
         return this;
     }
 
